The user-update-state processor can clear every other input when one is edited, but that is all-or-nothing. Forms with cascading inputs, where each choice depends on the ones before it, need a different rule. Editing an early input should clear only the inputs that come after it. The inputs before it are still valid and should keep their values. Today such forms lose every earlier choice on each edit. Please add an opt-in way to restrict the reset to the following occurrences. Existing configurations must behave exactly as they do now.

Today `doProcessChange` reacts only when an `input` occurrence changes through USER propagation. It reads that occurrence's mode. If `resetInputValues` is explicitly true, it walks every occurrence from index 0 up to `getOccurrenceCount(ParamId.input)` and clears each one that is not equal to the changed parameter, using `updateValue(context, null, Propagation.USER)`. It then writes the mode to `state`. The reset has no notion of order. The comment on the loop says so directly: with three inputs and index 1 edited, indices 0 and 2 are both set to null. For a set of inputs where each one narrows the choices of the next, clearing index 0 throws away a choice that is still perfectly valid.

The occurrences already have an order, since they are addressed by index through `getParameterOccurrence(ParamId.input, i)`. The information a "clear only what follows" rule needs is therefore already there. What is missing is the position of the edited occurrence and a way to ask for the narrower reset.

I want this to be opt-in and configured in the same way as the existing flag. So I add a second optional boolean input, `resetFollowingOnly`, declared with the three-argument constructor exactly like `resetInputValues`. It is read with `Boolean.TRUE.equals(getBoolean(...))`, so a null or unconnected value means false, as the existing comment already explains for the other flag. It only refines the reset: it is read inside the `resetInputValues` branch and has no effect unless that flag is true. Making it a mode of `resetInputValues` itself is not an option, because that input is read as a boolean and its meaning must stay as it is. Adding the new enum constant after `resetInputValues` leaves `forString` and `getParameterIds` working unchanged. An input called "resetFollowingOnly" was an unknown argument name before, so no existing configuration can be using it.

To find the edited position I add a small private helper, `indexOfInputOccurrence`. It scans the occurrences with the same `equals` comparison the loop already uses and returns -1 when there is no match. The parameter is typed as Object because only `equals` is needed. When the new flag is true, the loop starts at that index plus one instead of 0. I keep the existing `equals` skip inside the loop, so the edited occurrence is still never cleared, whatever the start index. If the edited parameter is somehow not found, the index is -1 and the start becomes 0. That falls back to the current full reset rather than silently clearing nothing, which seems the less surprising outcome. I considered computing the index in every case, but that adds a second scan for configurations that never asked for it, so the lookup happens only when the flag is set.

Worked examples with three inputs where index 1 is edited by the user and `resetInputValues` is true. Today, indices 0 and 2 become null and `state` gets index 1's mode. With the new lines and `resetFollowingOnly` unset or false, `first` stays 0 and the result is identical. With `resetFollowingOnly` true, the helper returns 1, the loop runs from 2 to 2, only index 2 is cleared, index 0 keeps its value, and `state` still gets the mode. If index 2, the last one, is edited with the flag true, the loop starts at 3 and clears nothing. That is correct, since nothing follows it. If index 0 is edited, indices 1 and 2 are cleared, just as today.

The early return is unchanged. Changes arriving on the new flag parameter fall through the `getLocalId() == ParamId.input` test and touch nothing, just like changes to `resetInputValues`. I update the comment before that test to say so. The `state` update is not affected by the new flag at all.

Comments that would become false need mending. The file header lists the declared parameters and describes the reset as clearing "every other input occurrence", so it has to mention the new optional input and its narrower behaviour. The loop comment's three-input example gets the flagged outcome added. The cleared occurrences are still reset with USER propagation, so downstream processors probably see the same kind of change as before, only for fewer occurrences.

A test should pin down the following cases with three occurrences. Editing index 1 with only `resetInputValues` true clears 0 and 2. Editing index 1 with both flags true clears only 2. Editing the last occurrence with both flags true clears nothing. In every case `state` still receives the edited occurrence's mode. A further case should set `resetFollowingOnly` true while `resetInputValues` is false and confirm that no occurrence is touched.

@@ -1,9 +1,10 @@
 /*
  * Records which input a user last edited. When an input occurrence changes through USER
  * propagation, that occurrence's mode string is written to the state output. If resetInputValues
- * evaluates to true, every other input occurrence is first cleared to null. The enum declares
- * input as a mandatory multi-entry input, resetInputValues as an optional input and state as an
- * output that is optional.
+ * evaluates to true, every other input occurrence is first cleared to null; if resetFollowingOnly
+ * is also true, only the occurrences placed after the edited one are cleared. The enum declares
+ * input as a mandatory multi-entry input, resetInputValues and resetFollowingOnly as optional
+ * inputs and state as an output that is optional.
  */
 package com.beltavia.module.domain.ch.processor;
 
@@ -31,6 +32,7 @@
            */
           input("input", Nature.INPUT, false, true)
         , resetInputValues("resetInputValues", Nature.INPUT, true)
+        , resetFollowingOnly("resetFollowingOnly", Nature.INPUT, true)
         , state("state", Nature.OUTPUT);
 
         private final String m_value;
@@ -99,8 +101,8 @@
         if (sourceContext == null || sourceContext.getParameter() == null || event == null)
             return;
 
-        // Changes to resetInputValues, and input changes with any propagation other than USER,
-        // leave both the inputs and the state untouched.
+        // Changes to resetInputValues or resetFollowingOnly, and input changes with any propagation
+        // other than USER, leave both the inputs and the state untouched.
         if (sourceContext.getParameter().getLocalId() == ParamId.input && event.getPropagation() == Propagation.USER)
         {
             String mode = sourceContext.getParameter().getMode();
@@ -109,11 +111,19 @@
             // happens unless the flag is explicitly true.
             if (Boolean.TRUE.equals(getBoolean(context, ParamId.resetInputValues)))
             {
-                for (int i = 0; i < this.getOccurrenceCount(ParamId.input); i++)
+                // With resetFollowingOnly explicitly true, the scan starts right after the edited
+                // occurrence so earlier inputs keep their values; if the edited parameter is not
+                // found among the occurrences, every other occurrence is cleared as before.
+                int first = 0;
+                if (Boolean.TRUE.equals(getBoolean(context, ParamId.resetFollowingOnly)))
+                    first = indexOfInputOccurrence(sourceContext.getParameter()) + 1;
+
+                for (int i = first; i < this.getOccurrenceCount(ParamId.input); i++)
                 {
 
                     // The changed occurrence is skipped so it keeps its new value: with three
-                    // inputs and index 1 edited, only indices 0 and 2 are set to null.
+                    // inputs and index 1 edited, indices 0 and 2 are set to null, or only index 2
+                    // when resetFollowingOnly is true.
                     if (!sourceContext.getParameter().equals(this.getParameterOccurrence(ParamId.input, i)))
                     {
                         getParameterOccurrence(ParamId.input, i).asValueParameter().updateValue(context, null,
@@ -125,6 +135,19 @@
             // has no mode.
             update(context, ParamId.state, mode);
         }
+    }
+
+    /**
+     * Position of the given parameter among the input occurrences, or -1 if it is not one of them.
+     */
+    private int indexOfInputOccurrence(Object parameter)
+    {
+        for (int i = 0; i < this.getOccurrenceCount(ParamId.input); i++)
+        {
+            if (parameter.equals(this.getParameterOccurrence(ParamId.input, i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
